On the task search screen, the rows, the frame number they were found with and the paging can drift apart. A footer pull pages by whatever is typed now, a late reply lands in a newer search, a rejected page is skipped, and a rejected reload or empty search box rewinds paging under rows that stay. Keep the three together: only the newest fetch counts, only a reply with a result moves paging, and a footer pull during another fetch simply ends. A search without matches should drop earlier rows, and Enter or a successful header pull should clear the error page.

The screen keeps three things that only make sense together: the rows in the adapter, the keyword that found them, and the page reached. At present only the rows and the page are stored. The keyword is read from the search box inside loadPage each time, with searchTitleBar.getEditContent().trim(), so a footer pull takes whatever stands in the box at that moment and not what the list was searched with.

Take a list found with "LSV1", ten rows on page 1, after which the user types "WBA2" without searching. Under the present lines onFooterLoad calls loadPage(2, false), and the request goes out with page 2 and frameNo "WBA2"; those rows are appended below the "LSV1" rows. With the keyword of the list remembered, the same pull asks for page 2 of "LSV1", and "WBA2" is used once the user really searches for it.

The page number drifts as well, because it is changed before the request and corrected only on some paths. onError takes it back for a footer pull, but a result that checkResult rejects goes through handleResult, which just clears loadingMore. If page 2 is rejected, pageNumber stays at 2, the next pull asks for page 3, and ten matches are silently missing. If the number moves only when a page has arrived, it is still 1 after the rejection and the next pull asks for page 2 again.

The header pull has the mirror image of this. It calls resetSearchState and sets pageNumber to 1 before anything is known about the reply, while a rejected reload deliberately leaves the current list on screen. With three pages loaded, thirty rows stay but the page is 1, so the next footer pull appends page 2 a second time. An empty search box does the same: the tap handler rewinds paging first, and loadPage then only shows the toast.

Overlapping fetches are the third cause. The flags refreshing and loadingMore belong to the activity, not to a request, so whichever reply comes first reads and clears them for all. A slow page 1 of an older search can also replace the rows of a newer one, since handleResult never asks whether its search is still wanted.

I considered patching each path: another decrement for the rejected case, an undo for the header pull, a saved copy of the footer state. That leaves the same pattern of moving early and repairing later, with one more branch to forget. I prefer to turn it round: nothing about the list changes when a fetch starts, and rows, keyword and page move in one place when a reply carrying a result arrives. Failure then mostly needs no repair, because nothing has moved.

To know whether a reply is still wanted, I keep the subscriber that is being waited for in pendingFetch and compare it with this in both callbacks. A counter would also work, but the subscriber is already unique per request and needs no extra number carried around. A page-1 fetch simply replaces the pending one. I clear the field at the end of the handling and not at the start, just as the flags are cleared today, so that if an exception while showing rows is routed to onError, which is probably how the subscriber works, it is still treated as belonging to the current fetch.

What the reply should do depends on why it was asked for, so the two booleans become one FetchKind that each request captures for itself. The three cases match what the conditions distinguish now: a rejected result shows the error page only for a plain search, while an empty page or a network failure matters for everything except a footer pull. The loading indicator follows from the same value, since today the searches pass true and both pulls pass false.

When page 1 arrives with a result, I reset the paging controls, hide the error page and clear the adapter before adding anything. This changes the no-match case on purpose. Now a plain search without matches shows the no-data page but keeps the previous rows beneath it, because adapter.clear() there is tied to refreshing. Once the stored keyword becomes the new one, old rows beneath it would be exactly the mismatch I want to rule out.

Hiding the error page at that point also helps the header pull, which never hides it today even when rows arrive. The Enter key has the same gap: the search tap and the reload button call errorPage.hide(), onKey does not. All three now go through startSearch, so they cannot diverge again. For a header pull I wait for the reply before hiding, because a rejected reload should leave the screen as it was.

A network failure of a search or header reload keeps its present result: the rows go and the load error shows. As the list is then empty, I forget its keyword, set the page to 1 and restore load-more. A footer pull before any answered search, or after such a failure, falls back to the typed text and asks for page 2, which is what happens today. That is odd, but the test class TaskScreensTest calls onFooterLoad directly, and I see no reason to change what a pull on a fresh screen sends.

A footer pull while another fetch is pending needs a rule. With the page no longer advanced up front, a second pull would ask for the same page twice, and during a new search it would extend a list that is about to be replaced. So it asks for nothing and just ends the footer animation. The guard against a second header reload stays, while a header pull during a plain search may still go out and take its place.

There is one assumption to check: that a request ends in onNext or onError. If closing the loading indicator can cancel a call silently, pendingFetch stays set and footer pulls do nothing until the next search or header pull, either of which replaces it. That is mild, and ending the footer animation at once avoids an endless spinner. A reply that passes the check but has a null re moves nothing, so the current list keeps its keyword and page.

Tests should fix the request sequence rather than the fields. Search "LSV1", change the box, pull the footer, and expect page 2 with "LSV1". Reject page 2, pull again, and expect page 2 once more. Load several pages, reject a header reload, and expect the next footer pull to continue after the last loaded page. Finally, start two searches, answer the newer one first, and check that the older reply changes neither the rows nor the error page.

@@ -1,9 +1,9 @@
 /*
  * Search screen that finds the user's tasks by frame number and pages through the matches. A
- * search tap, the Enter key in the title bar, the error page's reload or a header pull each reset
- * paging and fetch page 1; a footer pull appends the next page. All fetches go
- * through loadPage, whose callback fills the adapter, shows the no-data or error page and decides
- * when paging ends.
+ * search tap, the Enter key in the title bar, the error page's reload or a header pull each fetch
+ * page 1 of the typed number; a footer pull appends the next page of the number that the rows were
+ * found with. All fetches go through loadPage, whose callback drops outdated replies, moves rows,
+ * keyword and paging on together, shows the no-data or error page and decides when paging ends.
  */
 package com.ixberel.dms_module.task.search;
 
@@ -49,19 +49,28 @@
     private ErrorPage errorPage;
 
     /**
-     * Set by onHeaderRefresh (the page-1 reload) and cleared when its response or error arrives;
-     * while true it also blocks a second header reload.
-     */
-    private boolean refreshing = false;
-    /**
-     * Set by onFooterLoad (the next page); while true, an empty page keeps the current rows and
-     * hides the no-data page, and errors leave the list untouched.
-     */
-    private boolean loadingMore = false;
-
-
-    /**
-     * Last requested page, counted from 1; every new search resets it before calling loadPage.
+     * What a fetch was started for; it decides what an empty, rejected or failed reply shows.
+     */
+    private enum FetchKind {
+        SEARCH, HEADER_RELOAD, NEXT_PAGE
+    }
+
+    /**
+     * The fetch whose reply is awaited, or null; replies to any other fetch are dropped.
+     */
+    private HttpSubscriber pendingFetch;
+    /**
+     * Kind of the latest fetch; only meaningful while pendingFetch is set.
+     */
+    private FetchKind pendingKind;
+
+    /**
+     * Keyword the rows were found with; null before the first answered search and after a failed
+     * one has emptied the list.
+     */
+    private String listKeyword;
+    /**
+     * Last page that arrived for listKeyword, counted from 1.
      */
     private Integer pageNumber = 1;
     private Integer pageSize = 10;
@@ -93,13 +102,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.search_btn) {
-            errorPage.hide();
-            resetSearchState();
-
-            // The page is reset after resetSearchState re-enables load-more and drops the end
-            // footer, so a new keyword starts from a clean paging state.
-            pageNumber = 1;
-            loadPage(pageNumber, true);
+            startSearch();
         }
     }
 
@@ -113,11 +116,7 @@
             @Override
             public void onClick(View v) {
 
-                errorPage.hide();
-                resetSearchState();
-
-                pageNumber = 1;
-                loadPage(pageNumber, true);
+                startSearch();
             }
         });
 
@@ -134,6 +133,19 @@
     }
 
 
+    private String typedKeyword() {
+        return searchTitleBar.getEditContent().trim();
+    }
+
+    private void startSearch() {
+        errorPage.hide();
+        loadPage(FetchKind.SEARCH, typedKeyword(), 1);
+    }
+
+    /**
+     * Re-enables load-more and drops the end footer; called when the rows are replaced or emptied,
+     * not when a fetch starts, so a list that stays keeps its paging.
+     */
     private void resetSearchState() {
         if (refreshView != null) {
             refreshView.setLoadMoreEnable(true);
@@ -145,21 +157,14 @@
         }
     }
 
-    private void loadPage(final int page, boolean showLoading) {
-
-        // An empty or whitespace-only keyword only shows a toast and ends a pull (a footer pull's page
-        // goes back); no request is sent.
-        String keyword = searchTitleBar.getEditContent().trim();
-
+    private void loadPage(final FetchKind kind, final String keyword, final int page) {
+
+        // An empty or whitespace-only keyword only shows a toast and ends a pull; no request is sent,
+        // and the rows and their paging stay as they are.
         if (StringUtils.isEmpty(keyword)){
             ToastUtils.show(this, getString(R.string.please_input_number));
             refreshView.onHeaderRefreshFinish();
             refreshView.onFooterLoadFinish();
-            if (loadingMore) {
-                pageNumber--;
-            }
-            loadingMore = false;
-            refreshing = false;
         }else{
             TaskVehicleListRequest request = new TaskVehicleListRequest();
             request.page = page;
@@ -167,43 +172,42 @@
             request.validatorId = UserCache.getLong(this, "validatorId");//是鉴定人的id
             request.frameNo = keyword;
             TaskVehicleSearchCall call = new TaskVehicleSearchCall(this, request);
-            call.setShowLoading(showLoading);
+            call.setShowLoading(kind == FetchKind.SEARCH);
 
             RequestExecutor executor = new RequestExecutor();
-            executor.executeRequest(call, new HttpSubscriber() {
+            pendingKind = kind;
+            pendingFetch = new HttpSubscriber() {
                 @Override
                 public void onNext(Object o) {
                     handleResult((TaskVehicleListResult) o);
                 }
 
                 public void handleResult(TaskVehicleListResult taskVehicleList) {
+                    // A newer fetch has taken over; its own reply ends any pull.
+                    if (pendingFetch != this) {
+                        return;
+                    }
                     refreshView.onHeaderRefreshFinish();
                     refreshView.onFooterLoadFinish();
 
                     if (ResultChecker.checkResult(VehicleTaskSearchActivity.this, taskVehicleList)) {
                         if (taskVehicleList.re != null) {
                             List<TaskVehicleListBean> list = taskVehicleList.re.list;
+                            // Page 1 starts a fresh list even when it is empty; any later page is
+                            // appended to the current rows.
+                            if (page == 1) {
+                                resetSearchState();
+                                errorPage.hide();
+                                adapter.clear();
+                            }
+                            listKeyword = keyword;
+                            pageNumber = page;
+
                             if (list != null && list.size() > 0) {
-                                // A non-empty page 1 replaces the current rows; any later page is
-                                // appended after them.
-                                if (page == 1) {
-                                    adapter.clear();
-                                    adapter.addItems(list);
-                                } else {
-                                    adapter.addItems(list);
-                                }
-                            } else {
-                                // An empty page during a footer pull is ignored; otherwise the
-                                // no-data page is shown, and rows are cleared only for a
-                                // header-pull reload of page 1.
-                                if (!loadingMore) {
-
-                                    if (refreshing && page == 1) {
-                                        adapter.clear();
-                                    }
-                                    errorPage.showNoData();
-
-                                }
+                                adapter.addItems(list);
+                            } else if (kind != FetchKind.NEXT_PAGE) {
+                                // An empty page during a footer pull shows nothing.
+                                errorPage.showNoData();
                             }
 
                             try {
@@ -225,18 +229,14 @@
                         }
                     } else {
                         // A rejected result shows the error page only for a plain search; during
-                        // either pull the current list stays on screen.
-                        if (!loadingMore && !refreshing) {
+                        // either pull the current list stays on screen. The rows keep their keyword
+                        // and page in every case.
+                        if (kind == FetchKind.SEARCH) {
                             errorPage.showLoadError();
                         }
                     }
 
-                    if (loadingMore) {
-                        loadingMore = false;
-                    }
-                    if (refreshing) {
-                        refreshing = false;
-                    }
+                    pendingFetch = null;
                 }
 
                 @Override
@@ -247,56 +247,54 @@
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
+                    if (pendingFetch != this) {
+                        return;
+                    }
                     refreshView.onHeaderRefreshFinish();
                     refreshView.onFooterLoadFinish();
 
                     // A failed plain search or header reload empties the list and shows the error
                     // page; a failed footer pull leaves the rows in place, and its page is asked
                     // for again by the next one.
-                    if (!loadingMore) {
+                    if (kind != FetchKind.NEXT_PAGE) {
                         errorPage.showLoadError();
 
-                        if (taskListView != null) {
-                            taskListView.removeAllViewsInLayout();
-                            if (adapter != null) {
-                                adapter.clear();
-                            }
-
-                        }
+                        // The emptied list belongs to no search, so its paging starts over too.
+                        resetSearchState();
+                        taskListView.removeAllViewsInLayout();
+                        adapter.clear();
+                        listKeyword = null;
+                        pageNumber = 1;
                     }
-                    if (loadingMore) {
-                        loadingMore = false;
-                        pageNumber--;
-                    }
-                    if (refreshing) {
-                        refreshing = false;
-                    }
+                    pendingFetch = null;
                 }
-            });
+            };
+            executor.executeRequest(call, pendingFetch);
 
         }
     }
 
     @Override
     public void onFooterLoad(PullToRefreshView view) {
-        // The footer pull fetches the page after pageNumber and appends it; pageNumber advances
-        // before the request and goes back if the request fails.
-        refreshing = false;
-        loadingMore = true;
-        loadPage(++pageNumber, false);
+        // While another fetch is on its way the pull just ends: the same page would be asked for
+        // twice, or the list is about to be replaced.
+        if (pendingFetch != null) {
+            refreshView.onFooterLoadFinish();
+            return;
+        }
+
+        // The next page belongs to the keyword of the current rows, whatever has been typed since;
+        // pageNumber advances only when the page arrives.
+        String keyword = listKeyword != null ? listKeyword : typedKeyword();
+        loadPage(FetchKind.NEXT_PAGE, keyword, pageNumber + 1);
     }
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        resetSearchState();
-
-        // The guard stops a second page-1 reload while one is still pending; resetSearchState
-        // above still runs every time.
-        if (!refreshing) {
-            refreshing = true;
-            loadingMore = false;
-            pageNumber = 1;
-            loadPage(pageNumber, false);
+        // The guard stops a second page-1 reload while one is still pending; the current rows and
+        // their paging stay until the reply arrives.
+        if (pendingFetch == null || pendingKind != FetchKind.HEADER_RELOAD) {
+            loadPage(FetchKind.HEADER_RELOAD, typedKeyword(), 1);
         }    }
 
     @Override
@@ -304,10 +302,7 @@
         // The title bar passes on only the Enter key-down (the keyboard's search action sends one
         // too), so each such press starts a page-1 search; returning false lets the view handle
         // the key as well.
-        resetSearchState();
-
-        pageNumber = 1;
-        loadPage(pageNumber, true);
+        startSearch();
         return false;
     }
 }
